The run summary header shows the start time as month, day and time only, so a run from an earlier year looks just like one from this year. Runs outside the current year should also show their year. This year's runs should look as they do now.

The header date always goes through the single pattern "MM-dd HH:mm", applied to the parsed startedAt in the device zone. The year is present in the instant but never reaches the text, so once a history spans more than one year, two runs on the same day and time of different years read identically.

Putting the year on every run would be simpler, but it lengthens the header for the common case of a recent run, where the year says nothing new. I prefer to choose the pattern by comparing the run's year with the current one. That comparison needs a calendar year, which an Instant doesn't have, so I convert to the device zone first and format the zoned value. Both years have to come from the same zone, otherwise runs close to New Year are misjudged.

Take "2023-05-01T08:30:00Z" on a device in UTC+8, with the current year 2025. At present it gives "05-01 16:30"; afterwards it gives "2023-05-01 16:30". "2024-12-31T17:00:00Z" is 01:00 on 1 January 2025 in that zone, so it counts as this year and still gives "01-01 01:00". A start time that lies in a future year, perhaps from a wrong clock, also gets its year, which makes the oddity easier to spot. All of this stays inside runCatching, so a string that can't be parsed is still shown raw.

The comment on the format has to mention the year. A test should cover a run in the current year, one in an earlier year, the New Year boundary in a zone away from UTC, and an unparsable string. Since the result depends on the clock, expected values should be built relative to the current year. The longer text probably fits SummaryHeader, but that still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import app.runsummary.format.formatDuration
 import app.runsummary.format.formatPace
 import java.time.Instant
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -33,10 +34,18 @@
                 runCatching {
                         // startedAt is parsed as an ISO-8601 instant and shown as month-day
                         // hour:minute in the device zone, so 08:30Z reads 16:30 in a UTC+8 zone.
+                        // The year is put in front when it is not the current year in that zone.
                         // Any parse or format failure shows the raw string instead.
-                        DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault())
-                            .withZone(ZoneId.systemDefault())
-                            .format(Instant.parse(ts))
+                        val zone = ZoneId.systemDefault()
+                        val startedAt = Instant.parse(ts).atZone(zone)
+                        val pattern =
+                            if (startedAt.year == Year.now(zone).value) {
+                                "MM-dd HH:mm"
+                            } else {
+                                "yyyy-MM-dd HH:mm"
+                            }
+                        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+                            .format(startedAt)
                     }
                     .getOrDefault(ts)
             }
